When no preferred width is passed, the list popup becomes as wide as its widest row, however wide that is. A single long label can therefore make the popup wider than the window it opens in, and the end of its rows may be out of reach, which hurts most on small screens and in split screen.

A popup sized from its rows should never be wider than the visible window, counting the popup's own background. Popups whose rows already fit must keep today's width, an explicitly given width must be used as it is, and existing callers must keep working unchanged.

When prefWidth is null, getPlainListPopUpWindow takes whatever measureContentWith returns and hands it straight to setContentWidth. The measuring is deliberately free of restrictions: each row reports its natural width, and the largest one wins. Nothing between that measurement and setContentWidth compares the number with the space that exists. For short menu labels this is fine, but a text row measured without a limit reports the length of its whole text on one line, so one long entry decides the width of the entire popup.

This matters because leaving the width out is an ordinary way to call the function: the translation options screen passes only a context, an adapter and the anchor, so it always depends on the measured value. The platform can probably shift a popup sideways to keep it on screen, but shifting cannot help once the popup is wider than the window. The row ends are then probably cut off, and a vertical list gives no way to scroll to them.

The bound I want is the visible frame of the anchor's window, not the raw display size. In split screen the window is narrower than the display, so a limit taken from display metrics would still be too generous. getWindowVisibleDisplayFrame on the anchor gives that rectangle. I keep the display width only as a fallback for the case where the frame comes back empty, since a limit of zero there would collapse the popup, which is worse than a limit that is a little too wide.

The background needs counting too. setContentWidth takes the width of the content and adds the horizontal padding of the popup's background on top, so limiting the content to the full frame would still overshoot by that padding. I therefore subtract the left and right padding from the frame width and floor the result at zero, so that a tiny frame cannot produce a negative number, which could be mistaken for one of the special layout constants.

An obvious alternative is to measure the rows with an AT_MOST spec instead of limiting the result. I prefer not to, because some layouts, such as a RelativeLayout with a child aligned to its end, can claim all the space they are offered. Popups that are narrow today could then jump to the full window width. Measuring the natural width and limiting it afterwards leaves every popup that already fits exactly as it is. Once the narrower width is set, the list should lay its rows out within it, so long text wraps or is shortened as the row layout says, and the WRAP_CONTENT height follows.

Take a visible frame 1080 pixels wide, a background with 16 pixels of padding on each side, and rows of 400, 1500 and 600 pixels. Today measureContentWith returns 1500, and the popup asks for 1532 pixels in a 1080 pixel window. With the limit, the content may be at most 1048, so the second row settles the answer at 1048 and the popup fills 1080 exactly. With rows of 300 and 420 in the same window, the result is 420 both before and after.

That example also shows that measuring can stop early. As soon as a row reaches the limit, no later row can change the answer, so the loop returns the limit at once and the third row is never built. For a long list with a wide entry near the top this saves creating and measuring views, and it cannot alter the result, since the limit is the largest value the function may return anyway.

measureContentWith is public, so its present two-argument form has to survive. The limit becomes a trailing parameter defaulting to Int.MAX_VALUE, which gives the same unrestricted maximum as now, and JvmOverloads keeps the shorter form available to Java, where Kotlin defaults are otherwise invisible. This is worth the annotation because the users screen already reaches this object from Java. The signature of getPlainListPopUpWindow does not move, and a given prefWidth still bypasses both measuring and limiting: a caller who names a width has made a choice that I should not overrule.

Tests should pin down four things: a row wider than the limit yields the limit, rows below it yield the widest row, the two-argument call still returns the unrestricted maximum, and a prefWidth larger than the window reaches the popup unaltered. A counting adapter can confirm that rows after the one that hits the limit are not requested. One limitation remains: the padding is read while the popup is being built, so a caller who swaps the background afterwards has to set the width again.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal ListPopupWindow anchored to a view and sizes it to its content. Unless a width is
- * given, each adapter row is measured with no size limit, and the widest row sets the popup's
- * width.
+ * given, adapter rows are measured with no size limit, and the widest one sets the popup's width,
+ * up to what fits into the visible window together with the popup's background.
  */
 package com.sellevex.translateconnect.app.customViews
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,8 +30,13 @@
             ListPopupWindow(context)
         popUpWindow.setAdapter(adapter)
 
-        // A non-null prefWidth skips measuring; otherwise the width is that of the widest item.
-        val contentWidth = prefWidth ?: measureContentWith(context, adapter)
+        // A non-null prefWidth is used as it is; otherwise the width is that of the widest item,
+        // limited to the room the window offers.
+        val contentWidth = prefWidth ?: measureContentWith(
+            context,
+            adapter,
+            availableContentWidth(context, popUpWindow, anchor)
+        )
 
         popUpWindow.setContentWidth(contentWidth)
         popUpWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,9 +49,45 @@
     }
 
     /**
-     * This method gives back maximum width of an item view without any parent view restrictions
+     * This method gives back the largest content width that fits into the visible part of the
+     * anchor's window
      */
-    fun measureContentWith(context: Context, adapter: ListAdapter): Int {
+    private fun availableContentWidth(
+        context: Context,
+        popUpWindow: ListPopupWindow,
+        anchor: View
+    ): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // An empty frame says nothing about the window, so the display width is used instead.
+        val frameWidth = if (visibleFrame.width() > 0) {
+            visibleFrame.width()
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+
+        // setContentWidth adds the background padding on top of the content width.
+        return (frameWidth - horizontalBackgroundPadding(popUpWindow)).coerceAtLeast(0)
+    }
+
+    private fun horizontalBackgroundPadding(popUpWindow: ListPopupWindow): Int {
+        val background = popUpWindow.background ?: return 0
+        val padding = Rect()
+        background.getPadding(padding)
+        return padding.left + padding.right
+    }
+
+    /**
+     * This method gives back maximum width of an item view without any parent view restrictions,
+     * but never more than widthLimit
+     */
+    @JvmOverloads
+    fun measureContentWith(
+        context: Context,
+        adapter: ListAdapter,
+        widthLimit: Int = Int.MAX_VALUE
+    ): Int {
         // This parent is passed to getView so adapters that inflate against a parent can do so; it
         // is never attached to the screen.
         val mMeasureParent = FrameLayout(context)
@@ -72,6 +114,10 @@
             itemView.measure(widthMeasureSpec, heightMeasureSpec)
 
             val itemWidth = itemView.measuredWidth
+            // No later row can raise the result above the limit, so the rest stay unmeasured.
+            if (itemWidth >= widthLimit) {
+                return widthLimit
+            }
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth
             }
